The download management state carries the downloads' size and the device's total and free bytes, but it offers no share of storage for a usage bar. Every screen has to divide these itself. The counts start at zero, so a naive division gives NaN or infinity until storage is measured. The state should offer both shares as values from 0 to 1 that are safe from the first frame.

The state holds three raw byte counts: totalSizeBytes for the offline chapters, and deviceTotalBytes and deviceAvailableBytes for the device. The view model seeds the state with all three at 0L. A background task later fills in the device figures through copy with mask 487, which leaves bits 8 and 16 clear, so only those two fields come from the arguments. A storage bar needs ratios rather than raw counts. Nothing derives them, so each caller has to compute them and guard them itself. The guard is easy to forget. With both device counts at zero, 0f / 0f is NaN and 5f / 0f is infinity, and either value breaks a progress indicator.

The class already derives data on demand: filteredChapters computes the visible list on each call from stored fields instead of storing it. Two more derived methods, deviceUsedFraction and downloadsFraction, fit that pattern. I prefer them to new stored fields. Stored fields would grow the constructor, change the bit layout of copy that the existing masks such as 415, 447, 487, 510 and 0x11f depend on, and change equals, hashCode and toString. Derived methods leave all of that unchanged, and two states with equal fields still give equal fractions.

There are three edge cases. A deviceTotalBytes of zero or below means the figures are not known yet, so both methods return 0 before dividing. The two device counts arrive together, but totalSizeBytes is updated on its own path. That means a stale or odd combination can push a ratio outside the unit range. One example is available bytes above the total, which gives a negative used count. Another is a download total above the device total. A small private clamp keeps both results in the range 0 to 1. I return float because that is what progress indicators usually take, and the precision is ample for a bar.

Some example values show the difference. For the initial state (0, 0, 0), a caller dividing by hand today gets NaN for both shares. With the new methods both are 0. With deviceTotalBytes 64000000000, deviceAvailableBytes 16000000000 and totalSizeBytes 8000000000, deviceUsedFraction gives 0.75 and downloadsFraction gives 0.125. If deviceAvailableBytes reads 70000000000 against that same total, the used share is negative before clamping and 0 after.

The header comment says the class derives only the filtered list, so I extend it to name the two fractions as well. Existing callers keep compiling and behave the same, because nothing they call changes. A test should cover four cases: both fractions are exactly 0 for the initial state, the 0.75 and 0.125 values for the example above, clamping to 0 when available exceeds total, and clamping to 1 when totalSizeBytes exceeds deviceTotalBytes.

@@ -4,7 +4,8 @@
  * new state is built with the static copy, whose bit mask chooses per field between the old value
  * and the argument, so callers can pass null or zero for the fields they keep. filteredChapters
  * derives the visible list from chapters and the filter's ordinal on each call instead of storing
- * it. equals and toString cover all nine fields and hashCode combines the same nine, so states
+ * it; deviceUsedFraction and downloadsFraction likewise derive storage shares from the byte counts
+ * without adding fields. equals and toString cover all nine fields and hashCode combines the same nine, so states
  * with equal fields compare and hash equal.
  */
 package app.download2;
@@ -121,6 +122,34 @@
         return filtered;
     }
 
+    /**
+     * Share of the device's storage in use, from 0 to 1. Returns 0 while deviceTotalBytes is not
+     * known yet (zero or negative), so a fresh state never yields NaN or infinity.
+     */
+    public final float deviceUsedFraction() {
+        if (this.deviceTotalBytes <= 0) {
+            return 0f;
+        }
+        long used = this.deviceTotalBytes - this.deviceAvailableBytes;
+        return clampFraction(used / (float) this.deviceTotalBytes);
+    }
+
+    /**
+     * Share of the device's storage taken by offline chapters, from 0 to 1. Returns 0 while
+     * deviceTotalBytes is not known yet (zero or negative).
+     */
+    public final float downloadsFraction() {
+        if (this.deviceTotalBytes <= 0) {
+            return 0f;
+        }
+        return clampFraction(this.totalSizeBytes / (float) this.deviceTotalBytes);
+    }
+
+    // Byte counts are updated separately, so a stale mix can fall outside 0..1; keep it in range
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
